A stream bound to a teardown event only ends when exactly that event is emitted. If it is bound after the fragment has already moved past that point, it never ends. This happens, for example, when a stream bound to PAUSE is subscribed from a callback that runs after onStop or onDestroyView. It also happens when the fragment is destroyed without ever being resumed. The subscription then outlives the fragment and leaks it.

A stream bound to a teardown event should end once the fragment reaches that point or any later one. If the fragment is already there when the stream is bound, it should end immediately. Binding to setup events should behave as it does today.

Today `bindToLifecycle` hands `lifecycleSubject` and the requested event straight to `RxLifecycle.bindUntilEvent`. That transformer ends the upstream on the first emission equal to the given event and on nothing else. Because the subject is a BehaviorSubject, a late subscriber first receives the latest event. If that replayed event equals the requested one, the stream completes at once. That exact-match case already works.

The gap is the state just beyond the requested event. Say the last emitted event is DESTROY_VIEW and some code calls `bindToLifecycle(FragmentEvent.PAUSE)`, the same event the station detail screen uses. The replayed DESTROY_VIEW is not PAUSE, and neither is the DESTROY or DETACH that follows. PAUSE can only return if the fragment is started and resumed again, which a fragment on its way to destruction never is. The subscription stays alive, along with whatever the stream's subscriber holds, which is usually the fragment's view or presenter. A second way to hit this needs no late binding. A fragment that is created and then destroyed without ever being started emits no PAUSE or STOP at all, so a stream bound to either of them in onCreate never ends.

The teardown events this class emits have a fixed order within one pass toward destruction: PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH. They are emitted in onPause, onStop, onDestroyView, onDestroy and onDetach. If the fragment reports a later one, the earlier one has either already happened or will not happen before teardown completes. So the right end condition for a teardown event is "this event or any later teardown event", not "exactly this event".

I will give each teardown event a rank in a small private static helper, `teardownRank`: PAUSE 0, STOP 1, DESTROY_VIEW 2, DESTROY 3, DETACH 4. Every other event, and null, gets -1. In `bindToLifecycle`, if the requested event has a rank, I build the end signal as `lifecycleSubject` filtered to events whose rank is at least the requested one. That signal goes to `RxLifecycle.bind`, which ends the stream on the first emission of whatever observable it receives. Since the filtered observable still starts with the BehaviorSubject's replay, a fragment that is already past the requested point completes the stream during subscription. The filter needs `io.reactivex.functions.Predicate`, so that becomes a new import. I use an anonymous class rather than a lambda because nothing in this file relies on lambdas.

Setup events keep the old path through `bindUntilEvent`. Extending "or later" to them would be wrong. A stream bound to CREATE_VIEW while the fragment is resumed is presumably meant to wait for the next view. It must not end right away just because RESUME ranks after CREATE_VIEW in some ordering. Setup events also repeat in cycles: a START can follow a STOP. A single ordering across setup and teardown would therefore not reflect reality.

Repeated cycles also matter for the teardown side, so I checked them. A fragment can go PAUSE, STOP, then START, RESUME, PAUSE again. With the new rule, a stream bound to STOP while resumed sees PAUSE (rank 0, below 1) and keeps running, then ends on STOP, exactly as before. A stream bound to PAUSE after STOP followed by START sees START replayed, which has rank -1, so it waits for the next PAUSE as today. A fragment that is detached and attached again replays ATTACH, which is not a teardown event, so nothing ends early. The behavior of a live, resumed fragment is unchanged for every event, because the requested teardown event is always the first one of its rank or higher to arrive.

Null input must keep failing as it does now. `bindUntilEvent` rejects a null event, whereas a switch over a null enum would throw a bare NullPointerException. So `teardownRank` returns -1 for null first, and the null event still reaches `bindUntilEvent` and its own check. The return type stays `LifecycleTransformer<T>`, and the method keeps its name and its final modifier. The one caller that composes `lifecycle()` with `bindToLifecycle(FragmentEvent.PAUSE)` compiles unchanged. While the fragment is running, that caller gets the same result.

Two examples. With the last event DESTROY_VIEW and a binding to PAUSE, the current code filters for PAUSE, skips DESTROY_VIEW, DESTROY and DETACH, and never completes. The new code sees DESTROY_VIEW with rank 2, which is at least 0, and completes during subscription. With the last event RESUME and a binding to PAUSE, both versions let the stream run. Both end it when onPause emits PAUSE, since that is rank 0.

The inline comment in `bindToLifecycle` currently says the transformer completes the stream when the given event is emitted. That will only be half true, so I replace it with a Javadoc that states the teardown rule and says setup events still match only themselves. The comment on `lifecycleSubject` says the replay lets a stream bound mid-lifecycle see the current state. I extend it to say that this replay is also what ends a late-bound stream at once. The comment in `onDestroy` about emission order stays accurate and is left alone.

A test should drive the fragment through onPause, onStop and onDestroyView. It should then bind a subject through `bindToLifecycle(FragmentEvent.PAUSE)` and assert that the stream completes without any further event. It should also pin down the unchanged cases: a stream bound to STOP while resumed survives PAUSE and ends on STOP, a stream bound to START is not ended by a replayed RESUME, and a null event still throws.

@@ -10,6 +10,7 @@
 import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -20,7 +21,8 @@
 
     /**
      * A BehaviorSubject replays the latest event, so a stream bound mid-lifecycle sees the current
-     * state.
+     * state. That replay is also what ends a stream at once when it is bound after the fragment
+     * has already passed the teardown event it waits for.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -32,9 +34,26 @@
         super.onDestroy();
     }
 
-    final public <T> LifecycleTransformer<T> bindToLifecycle(FragmentEvent event) {
-        // The returned transformer completes the stream when the given event is emitted.
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    /**
+     * Returns a transformer that completes the stream when the given event is emitted.
+     * <p>
+     * Teardown events (PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH) are emitted in that order, so
+     * a stream bound to one of them also completes on any later teardown event. If the fragment
+     * has already reached that point when the stream is bound, for example binding to PAUSE
+     * after onStop, the stream completes right away instead of waiting for an event that may
+     * never come again. Setup events still match only themselves.
+     */
+    final public <T> LifecycleTransformer<T> bindToLifecycle(final FragmentEvent event) {
+        final int endRank = teardownRank(event);
+        if (endRank < 0) {
+            return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+        }
+        return RxLifecycle.bind(lifecycleSubject.filter(new Predicate<FragmentEvent>() {
+            @Override
+            public boolean test(FragmentEvent current) {
+                return teardownRank(current) >= endRank;
+            }
+        }));
     }
 
     @Override
@@ -95,4 +114,27 @@
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
+
+    /**
+     * Position of a teardown event in the order this fragment emits them, or -1 for setup events.
+     */
+    private static int teardownRank(FragmentEvent event) {
+        if (event == null) {
+            return -1;
+        }
+        switch (event) {
+            case PAUSE:
+                return 0;
+            case STOP:
+                return 1;
+            case DESTROY_VIEW:
+                return 2;
+            case DESTROY:
+                return 3;
+            case DETACH:
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
